Rebinding the room-name dialog does more work than the change that triggered it calls for. Every time the empty or loading state flips, the binding goes through live data registration again, even though the view model is the same. Every full rebind also reattaches all six click handlers and reloads the avatar picture and the title background, none of which ever change.

Keep a state change down to reading the value and updating the affected visibilities. The handlers and fixed artwork should be applied once per binding, and later full rebinds should leave them alone. Visibilities must come out as they do now.

The cost sits in the rebind pass, which runs again whenever one of the two observed values moves. For a flip of the empty or loading state, the useful work is small: read one Boolean, derive two visibilities, write them to two views. The present code does that, but wraps it in steps that only matter when something larger has changed.

The first such step is the registration. Both the emptyLive and the loadingLive blocks call updateLiveDataRegistration unconditionally once their mask is non-zero. Those masks are 0xd and 0xe, so each contains its own data bit as well as 0x4 and 0x8. A plain value change therefore goes through registration, although the observed object comes from the view model and the view model has not been replaced. The library most likely notices that the target is the same and returns early, so I expect a modest saving here, but the call has no purpose on that path.

The second is the arithmetic that follows each read. After emptyValue is known, flags gets 160 or 80 ORed in; the admin block uses 2048 or 1024, and the loading block 8704 or 4352. None of these numbers has a bit within 0xf, while the tests I am working next to look only at the low four bits. The visibilities are derived directly from the booleans, so these ORs feed nothing. The conditions around them are redundant too, since each repeats the mask test that already guards its block.

The third is the heaviest. Whenever bit 8 is set, the pass sets five button and avatar listeners plus the one on badgeText, loads resource 2131230984 into ownerAvatar, and fetches drawable 2131230850 for the titleText background. The handlers are final fields and the resource ids are constants, so a second run can only put back what the first one put there. Loading an image and resolving a drawable is far more work than setting a visibility, and invalidateAll requests exactly this bit each time it is called.

For the registrations I test flags against 0xc before the call. That keeps it for a new view model and for a full rebind, the two situations in which the slot may have to move, and skips it for a bare 0x1 or 0x2. The live data is still read from the current view model on every pass, so the value shown is never stale. With no view model the variable is null, and because 0x4 or 0x8 accompanies that situation, the slot is still cleared.

For the fixed views I use a private boolean, fixedViewsBound, and move the block into bindFixedViews. Doing the setup in the constructor would avoid the flag, but it would start the image load before the first rebind and so shift when things happen. Reserving another dirty bit looks tempting as well, yet invalidateAll overwrites the pending bits with 0x8, so such a bit would need special care there. A boolean checked beside the existing 8 test is simpler and leaves the timing of the first pass alone.

Take a loading change first: flags is 0x2 and loadingLive holds true. Today maskLoading is 0x2, slot 1 is registered again, loadingValue is true, flags becomes 0x2202, roomListVisibility is 8 and loadingVisibility is 0. With the new lines maskLoading is still 0x2, but 0x2 & 0xc is 0, so registration is skipped and flags stays 0x2. The two visibilities are again 8 and 0, which hides the list and shows the animation.

Now a full rebind, with flags at 0x8. On the first one fixedViewsBound is false, so the handlers, avatar and background are applied just as they are today, and the field turns true. On a second one the present lines repeat all of it. The new lines skip it, while 0x8 & 0xc is non-zero, so both registrations are still refreshed and the data visibilities recomputed. If 0x1 arrives together with 0x4, the mask test also passes and the slot moves to the new object.

One consequence deserves care. If other code replaces a listener on one of these views, or swaps the avatar picture, a later invalidateAll no longer restores it. The views are public, so this is possible in principle, and I should check that nothing relies on it. I consider it the right trade, since the task asks for these to be applied once. DataBinderMapperImpl constructs a new binding from a view, and each new instance starts with the field false, so a freshly created dialog gets its full setup.

The other assumption is that a view model keeps the same emptyLive and loadingLive objects throughout its life. If one of those fields were reassigned without the view model being set again, the old code could pick up the new object on the next value change, whereas the new code would wait for 0x4 or 0x8. Such fields are probably assigned once, but that still has to be checked in RoomNamesViewModel. I set fixedViewsBound at the end of bindFixedViews, so if a resource lookup throws, the setup is tried again on the next full rebind instead of being taken as finished.

Some comments have to follow the code. The one on the handlers says executeBindings attaches them on a full rebind, and the one on invalidateAll says the next pass writes all views; neither would hold any more. The first should name bindFixedViews and the first full rebind, the second should speak of visibilities. The remarks beside the two registrations should also say which bits let a slot move.

A test should pin down both halves. One case runs the first rebind, puts a marker listener on createButton, calls invalidateAll, rebinds, and expects the marker to survive while the visibilities are still refreshed. Another flips emptyLive and loadingLive with a view model set and checks that the progress bar, create button, list and animation follow each value. A third sets a second view model and confirms that changes to its live data reach the views and changes to the first one's no longer do, which guards the narrower registration condition.

@@ -72,8 +72,14 @@
     public final CustomRoundedButton createButton;
     public final CustomTextView titleText;
     /**
+     * False until bindFixedViews has run. The click handlers, the avatar picture and the title
+     * background stay the same for the lifetime of this binding, so applying them once is enough.
+     */
+    private boolean fixedViewsBound;
+    /**
      * The first constructor argument of each handler matches one of the case numbers that
-     * onPosition handles. executeBindings attaches the handlers to their views on a full rebind.
+     * onPosition handles. bindFixedViews attaches the handlers to their views on the first full
+     * rebind.
      */
     public final ClickHandler avatarListener;
     public final ClickHandler createListener;
@@ -271,15 +277,14 @@
             if (maskEmpty != 0L) {
                 androidx.lifecycle.MutableLiveData emptyLive = vm != null ? vm.emptyLive : null;
                 // Moves observation slot 0 onto the current view model's emptyLive. With no view
-                // model the slot is cleared.
-                this.updateLiveDataRegistration(0, emptyLive);
+                // model the slot is cleared. Only a new view model (0x4) or a full rebind (0x8)
+                // can require a move, so a plain value change skips this.
+                if ((flags & 0xcL) != 0L) {
+                    this.updateLiveDataRegistration(0, emptyLive);
+                }
 
                 // safeUnbox turns a null value into false, so an unset emptyLive counts as false.
                 boolean emptyValue = ViewDataBinding.safeUnbox(emptyLive != null ? (Boolean) emptyLive.getValue() : null);
-
-                if (maskEmpty != 0L) {
-                    flags |= emptyValue ? 160L : 80L;
-                }
 
                 // With emptyLive true, the progress bar gets VISIBLE (0) and the create button
                 // GONE (8). With false, it is the other way round.
@@ -296,10 +301,6 @@
                 // stays hidden.
                 boolean isAdmin = (vm != null) && vm.repository.getAccessLevel() == AccessLevel.Admin;
 
-                if (maskAdmin != 0L) {
-                    flags |= isAdmin ? 2048L : 1024L;
-                }
-
                 adminVisibility = isAdmin ? 0 : 8;
             } else {
                 adminVisibility = 0;
@@ -308,15 +309,13 @@
             long maskLoading = flags & 0xeL;
             if (maskLoading != 0L) {
                 androidx.lifecycle.MutableLiveData loadingLive = vm != null ? vm.loadingLive : null;
-                // Moves observation slot 1 onto the current loadingLive, in the same way as slot 0
-                // above.
-                this.updateLiveDataRegistration(1, loadingLive);
+                // Moves observation slot 1 onto the current loadingLive, in the same way and under
+                // the same condition as slot 0 above.
+                if ((flags & 0xcL) != 0L) {
+                    this.updateLiveDataRegistration(1, loadingLive);
+                }
 
                 boolean loadingValue = ViewDataBinding.safeUnbox(loadingLive != null ? (Boolean) loadingLive.getValue() : null);
-
-                if (maskLoading != 0L) {
-                    flags |= loadingValue ? 8704L : 4352L;
-                }
 
                 // With loadingLive true, the empty animation is shown and the room list is hidden.
                 // With false, the animation is hidden and the list is shown.
@@ -345,19 +344,10 @@
             this.adminLayout.setVisibility(adminVisibility);
         }
 
-        // Listeners and the fixed drawables are applied only on a full rebind. Setting a new view
-        // model does not reattach them.
-        if ((flags & 8L) != 0L) {
-            this.dismissButton.setOnClickListener(this.dismissListener);
-            this.ownerAvatar.setOnClickListener(this.avatarListener);
-            AppUtils.loadResourceInto(2131230984, this.ownerAvatar);
-            this.rolesButton.setOnClickListener(this.rolesListener);
-            this.membersButton.setOnClickListener(this.membersListener);
-            this.createButton.setOnClickListener(this.createListener);
-            AppCompatTextView textView = this.titleText;
-            Context context = App.appContext;
-            textView.setBackgroundDrawable(ContextCompat.getDrawable(context, 2131230850));
-            this.badgeText.setOnClickListener(this.closeListener);
+        // Listeners and the fixed drawables are applied only on the first full rebind. Later full
+        // rebinds and new view models leave them in place.
+        if ((flags & 8L) != 0L && !this.fixedViewsBound) {
+            this.bindFixedViews();
         }
 
         // First-pass example with no view model: emptyLive reads false, so the progress bar is
@@ -377,8 +367,28 @@
     }
 
     /**
+     * Attaches the click handlers and loads the avatar picture and the title background. None of
+     * them depends on the view model. The flag is set last, so a failed pass is tried again on the
+     * next full rebind.
+     */
+    private void bindFixedViews() {
+        this.dismissButton.setOnClickListener(this.dismissListener);
+        this.ownerAvatar.setOnClickListener(this.avatarListener);
+        AppUtils.loadResourceInto(2131230984, this.ownerAvatar);
+        this.rolesButton.setOnClickListener(this.rolesListener);
+        this.membersButton.setOnClickListener(this.membersListener);
+        this.createButton.setOnClickListener(this.createListener);
+        AppCompatTextView textView = this.titleText;
+        Context context = App.appContext;
+        textView.setBackgroundDrawable(ContextCompat.getDrawable(context, 2131230850));
+        this.badgeText.setOnClickListener(this.closeListener);
+        this.fixedViewsBound = true;
+    }
+
+    /**
      * Overwrites the pending bits with 0x8 instead of adding to them. 0x8 lies in every mask, so
-     * the next rebind recomputes and writes all views.
+     * the next rebind recomputes and writes every visibility. Listeners and fixed drawables that
+     * are already in place are not applied again.
      */
     @Override
     public final void invalidateAll() {
